The job-log listener always drops entries of the unknown and addTaskValue types; the rule is fixed in its loop. A screen that needs to show addTaskValue entries, or wants to hide some other type, has no way to ask for that. It would have to copy the whole listener just to change one condition. The listener should accept which log types to leave out when it is created. Today's behaviour must stay the default, so the existing job-logs query works unchanged. Entries without a job must still be skipped whatever types are chosen.

Result casts the payload to a list of TLJobLog and walks it. An entry is skipped when its Type() is TLJobLog.Type._unknown_ or TLJobLog.Type._addTaskValue_, or when Job() is null. Every other entry becomes a BWJobLog. The two excluded types are written straight into one `if` with `==`, so the only way to change which types reach the fragment is to change this class. That choice belongs to the caller, though: which entries a view wants is a question of presentation, not of turning one page into objects. The job check is a different matter, because BWJobLog.newInstance is probably built around a log that has a job.

I want the excluded types to be state of the listener, set when it is constructed. The existing one-argument constructor delegates with a default set holding exactly _unknown_ and _addTaskValue_. The job-logs fragment creates the listener as `new JobLogListener(rd)`, so it keeps today's results without any change. A second constructor takes the callback plus a Collection of types. It copies them into a HashSet and wraps that as unmodifiable. A caller that changes its own collection later cannot change a listener that is already waiting for a page. A public static helper returns a fresh, mutable copy of the default set. A caller can then add one type to the defaults or remove one from them without restating both constants.

The loop test becomes a contains() check on that set. One could instead add boolean flags, one per type. That fits only the two types named today and gives no way to exclude others. One could also add an overridable predicate method, but that forces subclassing. The listener is final and is passed around as a TLQueryListenerPaginated, so subclassing is not an option. A set of types is the smallest thing that covers "these kinds of log are noise here".

I keep the set typed as Set<Object> and build the default with Arrays.asList. That is on purpose: the `==` comparison in the present code fits an enum, but Type() could just as well return int constants. With Object elements, contains(tLJobLog.Type()) works either way, by identity-equals for enum values and by boxed equality for ints. So the class does not depend on which one it is. A null collection in the new constructor means nothing is excluded, and I build it with an explicitly typed empty set so the conditional expression infers cleanly. The Job() null check stays as it is, after the type check, so it applies to every configuration.

Nothing else in Result moves. The fragment lookup through the weak reference, the choice between MainThreadTask mode 6 and LoadingStateRunnable mode 1, and OnFail with its "22/" plus code text stay as they are. One side effect is worth knowing: with a wider exclusion set, more pages may end up empty after filtering. Those pages then post mode 1 just as fully filtered pages do today. That is existing behaviour, not something this work adds. The header comment names the two types as a fixed rule, so it has to say that they are only the default now.

Two cases show the effect. Take a page with one addTaskValue entry that has a job and one ordinary entry that has a job. Under the present code and under the default constructor, the list holds one BWJobLog and MainThreadTask(6, …) is posted. If the listener is built with a set holding only _unknown_, both entries are converted and the list has two elements. If instead a page holds only an unknown entry and an entry whose Job() is null, every configuration that excludes _unknown_ yields an empty list and LoadingStateRunnable(fragment, 1). Even an empty exclusion set still drops the jobless entry.

A test should fix a few points. The one-argument constructor must filter exactly as before. A custom set must let addTaskValue entries through and hold back whatever it names. Changing the caller's collection after construction must not change filtering. The helper must return a new set on each call. Entries with a null job must be dropped under every set, including an empty one and a null one.

@@ -1,6 +1,7 @@
 /*
- * Turns one page of job logs into BWJobLog objects for JobLogsFragment, skipping entries of
- * unknown or addTaskValue type and entries without a job. The fragment is read from the callback
+ * Turns one page of job logs into BWJobLog objects for JobLogsFragment, skipping entries whose
+ * type is in the listener's excluded set (by default unknown and addTaskValue) and entries
+ * without a job, whatever the excluded set holds. The fragment is read from the callback
  * payload's weak reference. If it still exists, a non-empty list is posted to it as MainThreadTask
  * mode 6, while an empty one posts LoadingStateRunnable mode 1 instead.
  */
@@ -10,7 +11,12 @@
 import com.mivaren.apis.listeners.TLQueryListenerPaginated;
 import com.mivaren.apis.objects.TLJobLog;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -22,9 +28,30 @@
 
 public final class JobLogListener implements TLQueryListenerPaginated {
     public final ResultDispatcher2 callback;
+    private final Set<Object> excludedTypes;
 
     public JobLogListener(ResultDispatcher2 serviceFragment) {
+        this(serviceFragment, defaultExcludedTypes());
+    }
+
+    /**
+     * Creates a listener that drops job logs whose type is contained in excludedTypes. The
+     * collection is copied, so later changes to it do not affect this listener. A null
+     * collection excludes no type. Entries without a job are always skipped.
+     */
+    public JobLogListener(ResultDispatcher2 serviceFragment, Collection<?> excludedTypes) {
         this.callback = serviceFragment;
+        this.excludedTypes = excludedTypes == null
+                ? Collections.<Object>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Object>(excludedTypes));
+    }
+
+    /**
+     * Returns a new, modifiable set holding the types skipped by default: unknown and
+     * addTaskValue.
+     */
+    public static Set<Object> defaultExcludedTypes() {
+        return new HashSet<Object>(Arrays.asList(TLJobLog.Type._unknown_, TLJobLog.Type._addTaskValue_));
     }
 
     @Override
@@ -33,7 +60,7 @@
         Objects.toString(jobLogs);
         ArrayList arrayList = new ArrayList();
         for (TLJobLog tLJobLog : (ArrayList<TLJobLog>) jobLogs) {
-            if (tLJobLog.Type() == TLJobLog.Type._unknown_ || tLJobLog.Type() == TLJobLog.Type._addTaskValue_) continue;
+            if (excludedTypes.contains(tLJobLog.Type())) continue;
             if (tLJobLog.Job() == null) continue;
             arrayList.add(BWJobLog.newInstance(tLJobLog));
         }
